The flow that picks the reader's answers for the core dump workflow takes a bare number for which answers it picks, and leaves the element type to the caller. Nothing ties the two together, so a caller can ask for dump infos with the number for received dumps, and it still compiles. The error only surfaces where an answer is used.

The two states that wait for a dump info or a dump should offer their own answers, correctly typed, from the reader's outputs. Callers should not need the number. Existing callers must keep working exactly as they do.

CoreDumpResponseFlow decides what it picks from kind alone. When kind is 0 it wraps the collector in a CoreDumpReceivedFilter, and for any other value it wraps it in a CoreDumpInfoFlowFilter. The element type T plays no part in that decision. Both branches cast the collector to the type the filter needs, and the UNCHECKED_CAST suppression keeps the compiler quiet about it. The class therefore trusts whoever constructs it to choose a kind and a T that agree.

That trust is the weak point. If somebody writes CoreDumpResponseFlow<OnCoreDumpInfo>(outputs, 0), the code compiles. The collector is really a FlowCollector<OnCoreDumpInfo>, but it is handed to CoreDumpReceivedFilter as a FlowCollector<OnCoreDumpReceived>. Generic types are erased at runtime, so the cast itself succeeds. The first received dump then probably causes a ClassCastException in the consumer, away from the line where the wrong number was written. The opposite mistake, T as OnCoreDumpReceived with a kind of 1, goes wrong in the same way.

The states already say which answer belongs to them. Idle is documented as asking the reader whether it holds a core dump, and Retrieving as asking the reader for its core dump. The first question is answered by an OnCoreDumpInfo and the second by an OnCoreDumpReceived. Since that pairing is a fact about the workflow's steps, the states are the natural place for a caller to obtain it. I give both of them an answers function that takes the reader's outputs and returns a flow with the right element type.

Underneath, the pairing of number and type should be written once, next to the code that interprets the number. I put two functions, received and infos, in a companion object of CoreDumpResponseFlow. Their declared return types are Flow<OnCoreDumpReceived> and Flow<OnCoreDumpInfo>, so T is inferred from the signature, and the matching kind sits in the same expression. Private constants name the two numbers, and the comparison in collect uses KIND_RECEIVED instead of a literal 0, so the factory and the branch cannot drift apart.

I considered replacing the number with an enum or a sealed type. That would be tidier in isolation, but it would change the constructor, and callers that pass a number today would stop compiling. I also considered rejecting numbers other than 0 and 1. The documentation explicitly says that any other kind means the dump infos, so a stricter check would break a promise the class makes now. The constructor therefore stays as it is, and every number keeps its present meaning: 0 picks received dumps, while 1 and, for example, 7 both pick infos.

Erasing gets no such function. This class picks only received dumps and dump infos, so it has nothing to offer for an erase answer, and returning one of those two from Erasing would be misleading. Declaring answers on CoreDumpState itself would force Erasing and Reporting to return something meaningless, and it would also need an element type wide enough for both answers, though Idle and Retrieving could still narrow it in their overrides. I keep the function on the two objects and say in the interface's documentation why Erasing has none.

As an example, take outputs that emit one OnCoreDumpInfo and then one OnCoreDumpReceived. Today a caller gets the info by writing CoreDumpResponseFlow<OnCoreDumpInfo>(outputs, 1), and the same expression with 0 is accepted just as readily. With the new function, Idle.answers(outputs) gives a Flow<OnCoreDumpInfo> and goes through CoreDumpInfoFlowFilter with kind 1. Retrieving.answers(outputs) gives a Flow<OnCoreDumpReceived> and goes through CoreDumpReceivedFilter with kind 0. Assigning either result to a flow of the other answer type no longer compiles.

The effect on existing code should be small. CoreDumpWorkflow takes a CoreDumpState in its render function, and a test applies an action to CoreDumpState.Retrieving and casts the resulting state to Reporting. Idle and Retrieving remain data objects of the same type, so both uses are unaffected. The new functions collect nothing when called; they only construct the flow, and upstream is collected when the result is. The workflow probably constructs the response flow itself today. It can move to the new functions separately, because both routes lead to the same filters.

A test should feed both kinds of answer through a single flow and check that Idle.answers emits only the info and Retrieving.answers emits only the dump, each being the same instance that went in. This assumes that the filters drop everything except their own type, which their names suggest but which still has to be checked. A further case should construct CoreDumpResponseFlow directly with kinds 0, 1 and 7, to pin down that the numeric form keeps its meaning.

@@ -25,15 +25,25 @@
  * The core dump workflow's states, logged by its state logger by name (no dump bytes). Written from
  * its callers; the tree's `Idle` is one object that several workflows take as their state, so the
  * four stand here.
+ *
+ * [Idle] and [Retrieving] also pick the answers they wait on out of the reader's outputs. [Erasing]
+ * does not, as [CoreDumpResponseFlow] picks no answer to an erase.
  */
 sealed interface CoreDumpState : SafeToStringable {
   override fun safeToString() = defaultSafeToString()
 
   /** Asking the reader whether it holds a core dump. */
-  data object Idle : CoreDumpState
+  data object Idle : CoreDumpState {
+    /** The answers to this question among the reader's [outputs]: its dump infos. */
+    fun answers(outputs: Flow<Any?>): Flow<OnCoreDumpInfo> = CoreDumpResponseFlow.infos(outputs)
+  }
 
   /** Asking the reader for its core dump. */
-  data object Retrieving : CoreDumpState
+  data object Retrieving : CoreDumpState {
+    /** The answers to this request among the reader's [outputs]: the received dumps. */
+    fun answers(outputs: Flow<Any?>): Flow<OnCoreDumpReceived> =
+      CoreDumpResponseFlow.received(outputs)
+  }
 
   /** Sending the dump ([data]) and its key ([checksum]) to the server. */
   class Reporting(val data: ByteArray, val checksum: ByteArray) : CoreDumpState
@@ -54,6 +64,8 @@
  * The reader's answers the core dump workflow waits on, through the tree's own filters: kind 0 the
  * received dumps ([CoreDumpReceivedFilter]), any other the dump infos ([CoreDumpInfoFlowFilter]).
  * Written from its callers.
+ *
+ * The constructor does not check that [T] fits the kind; [received] and [infos] pair the two.
  */
 class CoreDumpResponseFlow<T>(
   private val upstream: Flow<Any?>,
@@ -61,9 +73,27 @@
 ) : Flow<T> {
   @Suppress("UNCHECKED_CAST")
   override suspend fun collect(collector: FlowCollector<T>) = upstream.collect(
-    if (kind == 0) CoreDumpReceivedFilter(collector as FlowCollector<OnCoreDumpReceived>)
-    else CoreDumpInfoFlowFilter(collector as FlowCollector<OnCoreDumpInfo>)
+    if (kind == KIND_RECEIVED) {
+      CoreDumpReceivedFilter(collector as FlowCollector<OnCoreDumpReceived>)
+    } else {
+      CoreDumpInfoFlowFilter(collector as FlowCollector<OnCoreDumpInfo>)
+    }
   )
+
+  companion object {
+    private const val KIND_RECEIVED = 0
+
+    /** Any number but [KIND_RECEIVED] picks the dump infos; this is the one used here. */
+    private const val KIND_INFO = 1
+
+    /** The received dumps among the reader's [outputs]. */
+    fun received(outputs: Flow<Any?>): Flow<OnCoreDumpReceived> =
+      CoreDumpResponseFlow(outputs, KIND_RECEIVED)
+
+    /** The dump infos among the reader's [outputs]. */
+    fun infos(outputs: Flow<Any?>): Flow<OnCoreDumpInfo> =
+      CoreDumpResponseFlow(outputs, KIND_INFO)
+  }
 }
 
 /**
